Four of the stored lists hold things that happen one at a time: a new match being opened, a user being blocked, a conversation banner being closed, a message being deleted. The class only offers reading or replacing each whole list, so every caller has to rebuild the list itself to note one event, and assigning just the new entry silently wipes the earlier ones. It should be possible to record a single entry in any of these four lists with one call that keeps what is there, stores no duplicate and tells the caller whether the entry was new. Existing reads and assignments must behave as before.

Each of these four properties is a whole value kept as JSON text. The getter reads the string, returns an empty mutable list when it is blank, and otherwise parses it into a new list. The setter serializes whatever it is given and puts it under the same key. Nothing sits between those two operations, although the comments describe per-event records: a uin is noted after a user is blocked, a banner after it is closed, a message after it is deleted.

That gap leaves the same three steps to every caller: read the list, add the entry, assign the result. Two shortcuts go wrong quietly. Adding to the list the getter returns changes only a parsed copy, so nothing reaches the store. Assigning a list that holds only the new entry replaces everything, because the setter has no notion of what was there before. With ["a"] stored under USER_BLOCKS_UIN_KEY, assigning listOf("b") leaves ["b"], and "a" is gone.

I want the merge to live next to the property it belongs to, so each of the four gets a small function that records one entry: recordNewMatchClicked, recordBlocksUin, recordClosedConversationBanner and recordDeleteMsg. Each reads its list once, returns false if the entry is already present, and otherwise assigns the old list plus the entry and returns true. With ["a"] stored, recordBlocksUin("b") stores ["a","b"] and returns true. Calling recordBlocksUin("a") after that returns false and writes nothing.

Making the setters merge instead is tempting, but it would be wrong. An assignment today means "this is now the list", and that is the only way to drop an entry or empty the list, for instance after an unblock. A merging setter would take that away without any compile error. A single generic function taking a key would avoid four similar bodies, but it would expose raw key strings to callers and lose the difference between Long session ids and String entries. Four short typed functions that go through the existing accessors keep the keys and the JSON handling where they already are.

Skipping duplicates fits how I read these lists: they answer whether something has already happened, so a second copy probably carries no information and only makes the stored text longer to parse. Order is preserved, with new entries at the end. If some old data already contains repeats, they stay as they are, since the functions only decide whether to append. The Boolean result costs nothing extra, because the membership check is needed anyway, and it lets a caller do follow-up work only the first time.

The edge cases follow from the getters. A blank value reads as an empty list, so recordNewMatchClicked(7L) on a fresh store writes [7] and returns true. Stored text that parses to null still throws at the !! in the getter, and since that happens before any assignment, the stored text is not overwritten. What the functions do not offer is atomicity: two threads recording into the same list at the same moment can both read the old value, and the later write wins. The hand-written read and assign sequence has the same weakness, and a lock inside these functions alone would not cover direct assignments, so I leave threading alone.

Nothing else has to move. The keys, the stored JSON arrays and the property types stay the same, so data saved earlier reads as it does now. CommonRepository passes ad counts, pop-up counts, black expiry entities and more-type values through this class, and none of those calls touch the four lists. Places that now rebuild one of the lists by hand keep working and can probably switch over one at a time; that still has to be checked at each of them.

A test should pin down, for each list, that recording into an empty store gives a single entry and true, that a second distinct entry lands after the first with both kept, and that repeating an entry returns false and leaves the list equal to what it was. One more check should confirm that plain assignment still replaces the list. The session id case deserves its own run with a Long larger than an Int, because there the membership check depends on the parsed elements really being Longs.

@@ -545,6 +545,17 @@
         }
 
     /**
+     * Records one clicked sessionId and keeps the ones already stored. Returns false, and writes
+     * nothing, when the sessionId was recorded before.
+     */
+    fun recordNewMatchClicked(sessionId: Long): Boolean {
+        val recorded = newMatchClickedSessionIdList
+        if (sessionId in recorded) return false
+        newMatchClickedSessionIdList = recorded + sessionId
+        return true
+    }
+
+    /**
      * 添加黑名单后记录Uin
      */
     var blocksUin: List<String>
@@ -555,6 +566,17 @@
         }
 
     /**
+     * Records one blocked uin and keeps the ones already stored. Returns false, and writes
+     * nothing, when the uin was recorded before. To drop a uin, assign blocksUin without it.
+     */
+    fun recordBlocksUin(uin: String): Boolean {
+        val recorded = blocksUin
+        if (uin in recorded) return false
+        blocksUin = recorded + uin
+        return true
+    }
+
+    /**
      * 会话banner关闭后记录此
      */
     var closedConversationBannerList: List<String>
@@ -565,6 +587,17 @@
         }
 
     /**
+     * Records one closed banner and keeps the ones already stored. Returns false, and writes
+     * nothing, when the banner was recorded before.
+     */
+    fun recordClosedConversationBanner(banner: String): Boolean {
+        val recorded = closedConversationBannerList
+        if (banner in recorded) return false
+        closedConversationBannerList = recorded + banner
+        return true
+    }
+
+    /**
      * delete message 删除后记录此
      */
     var deleteMsgs: List<String>
@@ -573,6 +606,17 @@
         set(value) {
             xmmkv.put("USER_DELETE_MESSAGE_KEY", value.toJson())
         }
+
+    /**
+     * Records one deleted message and keeps the ones already stored. Returns false, and writes
+     * nothing, when the message was recorded before.
+     */
+    fun recordDeleteMsg(msg: String): Boolean {
+        val recorded = deleteMsgs
+        if (msg in recorded) return false
+        deleteMsgs = recorded + msg
+        return true
+    }
 
     var newComerHiUin: List<Long>
         get() = xmmkv.get("USER_NEW_COMER_UIN_KEY", "")
